The deposit detail screen handles failures badly. If the direct deposit warning cannot be opened, nothing appears, nothing is recorded and the user cannot continue. The user should still get the warning, at least without the check box, and be able to accept it. If that fails too, the reason belongs in the log. Selecting a position outside a non-empty deposit list crashes the screen. It should be ignored and logged, and the activity result should stay with the selected deposit. An empty screen caused by a missing argument or an unregistered process should also leave a log message saying which it was.

The worst failure is in showDirectDepositWarning. The check box dialog is built and shown inside a try, and the catch takes every Exception, names it ignored and does nothing with it. The only ways forward are the user's answer to that dialog or the branch for a warning that was dismissed earlier. When the dialog fails to open, neither happens: the user asks for the direct deposit step, sees no reaction, and no trace is left for whoever has to work out why.

Such a failure is plausible. The call chain goes through application.getCurrentActivity().getSupportFragmentManager(), so a null current activity ends in a NullPointerException. A support fragment manager also refuses an ordinary transaction with an IllegalStateException once the activity's state is saved. Whether showDialog commits in that strict way I still have to check, but the fragment that calls this presenter also takes permission callbacks, and those are a typical moment for awkward lifecycle timing.

Logging the exception alone would help me but leave the user stuck. Calling view.onWarningAccepted() from the catch would unblock the flow, but it would claim consent to a warning nobody saw, so I rule it out. What remains is to show the same warning by a route with fewer preconditions. A platform AlertDialog needs only an activity with a live window and no fragment transaction, so it survives the saved state case. The title, message and button texts are already local strings at that point, so the wording is identical and no new resource is needed.

The plain dialog has no check box, and that decides what it may store, which is nothing. Accepting goes straight to view.onWarningAccepted(), and the direct_deposit_warning preference keeps its value, so the regular warning is tried again next time. Cancel gets a null listener, which closes the dialog and does no more. I prefer that to a third "do not show again" button, because the fallback should stay small and should not make a lasting choice in a degraded situation.

The fallback can fail as well. With no current activity there is nothing to attach a dialog to, so I test for that first and log exactly that, instead of letting the builder die on a null context. If the activity is on its way out, show() can throw a bad window token exception, which is a RuntimeException, so I catch that type and log it with its stack trace. In both cases the flow stops as it does today, but the log says why. The first failure is logged too, as a warning, since the fallback may well recover from it.

The second problem is in onDepositClicked. It calls activity.setResult(clickedPosition), checks that the list is neither null nor empty, and then calls list.get(clickedPosition) with no regard to the size. Take a list of 3 statuses and a clicked position of 5. Today the result becomes 5 and list.get(5) throws IndexOutOfBoundsException, which takes the screen down unless a caller catches it. The statuses come from a process object obtained through sessionManager, so they probably can change underneath a pager that still holds an older count.

With the check in place, the same input finds 5 >= 3, logs "Ignoring deposit position 5, the list holds 3" and returns before list.get. If the selected position is 1, the result is set back to 1. That last step matters: once the crash is gone, a result of 5 would otherwise travel to whoever opened the screen and could fail there instead. A position of 2 in the same list passes the check and reaches list.get(2) as before. A negative position is treated like one that is too large.

I leave the case of a missing or empty list alone. There the position is still set as the result and nothing is selected, which the existing comment describes as deliberate. The comment only needs a further sentence, because a position outside a filled list is no longer what gets reported.

The constructor has two quiet ways to end up without a model: the arguments carry no tag under "DepositDetailFragment", or sessionManager has nothing under the tag. To the user both look like the same empty screen, yet the causes lie in different places, one with whoever opened the screen and one with the registration. Each gets its own warning, and the second includes the tag. I do not throw, since the presenter is evidently meant to tolerate a null detailModel.

Tests should pin down that a failing check box dialog leads to the plain one, that accepting it calls onWarningAccepted once without writing the preference, and that cancelling calls nothing. For clicks, positions -1, 2, 3 and 5 against three statuses cover both edges: only 2 may reach selectStatus, and the others must leave the selected position as the final result. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,8 @@
 package com.rensatec.compassBuzz.modules.deposits.checks;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.rensatec.compassBuzz.R;
@@ -37,6 +39,8 @@
 
     }
 
+    private static final String TAG = "DepositDetailPresenter";
+
     private DepositDetailProcess detailModel;
     private DepositDetailView    view;
 
@@ -48,12 +52,17 @@
         // detailModel stays null and every getter falls back to null or 0.
         final String selectedClass = state.getString("DepositDetailFragment");
         if (selectedClass == null)
+        {
+            Log.w(TAG, "No registry tag in the fragment arguments, the deposit detail stays empty");
             return;
+        }
         //noinspection ConstantConditions
         detailModel = (DepositDetailProcess) sessionManager.get(selectedClass);
         // A registry miss leaves detailModel null, so nothing is requested and no listener is set.
         if (detailModel != null)
             detailModel.setListener(this);
+        else
+            Log.w(TAG, "No deposit process registered under " + selectedClass + ", the deposit detail stays empty");
     }
 
     public void showDirectDepositWarning()
@@ -68,8 +77,8 @@
             final String message = application.getString(R.string.DIRECT_DEPOSIT_FORM_WARNING);
             final String accept = application.getString(R.string.ACCEPT);
             final String cancel = application.getString(R.string.CANCEL);
-            // Any exception while building or showing the dialog is swallowed. onWarningAccepted
-            // is then never called, so the flow stops at this point.
+            // If the dialog cannot be built or shown, the same warning is tried without the check
+            // box, so the user can still get to onWarningAccepted.
             try
             {
                 BuzzAlertDialogCheckFragment.newInstance(
@@ -82,10 +91,39 @@
                     getStringRes(R.string.DIRECT_DEPOSIT_FORM_WARNING_CHECK))
                     .showDialog(application.getCurrentActivity().getSupportFragmentManager(), "BuzzAlertDialogFragment");
             }
-            catch (final Exception ignored)
+            catch (final Exception e)
             {
-                // the warning is simply not shown if the dialog cannot be opened
+                Log.w(TAG, "Direct deposit warning with check box could not be opened, trying a plain dialog", e);
+                showPlainWarning(title, message, accept, cancel);
             }
+        }
+    }
+
+    /**
+     * Shows the direct deposit warning without the check box, for when the regular dialog cannot
+     * be opened. The stored preference is left alone, so the user is warned again next time.
+     */
+    private void showPlainWarning(final String title, final String message, final String accept, final String cancel)
+    {
+        // Without a current activity there is no window to attach any dialog to.
+        if (application.getCurrentActivity() == null)
+        {
+            Log.e(TAG, "Direct deposit warning not shown, there is no current activity");
+            return;
+        }
+
+        try
+        {
+            new AlertDialog.Builder(application.getCurrentActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(accept, (dialog, which) -> view.onWarningAccepted())
+                .setNegativeButton(cancel, null)
+                .show();
+        }
+        catch (final RuntimeException e)
+        {
+            Log.e(TAG, "Direct deposit warning not shown, the plain dialog failed as well", e);
         }
     }
 
@@ -170,7 +208,7 @@
     public void onDepositClicked(final int clickedPosition)
     {
         // The clicked position is set as the activity result before any check, so it is reported
-        // even if the list is missing.
+        // even if the list is missing. Only a position outside a filled list is taken back below.
         activity.setResult(clickedPosition);
 
         if (detailModel != null)
@@ -178,6 +216,12 @@
             ArrayList<DepositStatus> list = detailModel.getStatuses();
             if (list != null && list.size() > 0)
             {
+                if (clickedPosition < 0 || clickedPosition >= list.size())
+                {
+                    Log.w(TAG, "Ignoring deposit position " + clickedPosition + ", the list holds " + list.size());
+                    activity.setResult(getSelectedPosition());
+                    return;
+                }
                 DepositStatus status = list.get(clickedPosition);
                 detailModel.selectStatus(status);
                 // A status whose deposit has not been loaded yet is fetched first. The view is
